When a word has no playable pronunciation, the word list stays silent. Tapping a word with empty text already shows "抱歉，这个暂时没有读音". But if the server replies with an error code, returns no US speech URL, returns something that cannot be parsed, or the audio itself fails to load or play, nothing happens at all. The user cannot tell a missing pronunciation from a slow one. Every path that ends without sound should give that same centred notice, and the player should still work for the next word after such a failure.

Today `speak` handles only one failure case itself: null or empty text gets a centred toast with the "no pronunciation" message. Everything after the request goes through `parseWordResult` on the main thread. That method plays audio only when the reply is non-empty, parses to an `EngWordBean`, has `errorCode` equal to "0", and carries a non-null US speech URL. Every other outcome either falls through the nested ifs or lands in the catch block, which just prints the stack trace. The comments there even say so: "otherwise nothing happens" and "leaving the UI unchanged". So the toast the user sees for empty text is the exception, not the rule.

`playAudio` has the same gap one step later. It resets the shared `MediaPlayer`, sets the data source, calls `prepareAsync` and registers only an `OnPreparedListener`. If `setDataSource` throws, the catch prints and returns. If the stream cannot be fetched or decoded, there is no `OnErrorListener`, so nothing reaches the user. The player is also left in the error state until the next `playAudio` call resets it.

My plan is to pull the existing toast code out of `speak` into one private helper and call it from every dead end. That keeps the message, gravity and duration identical everywhere, and `speak("")` still shows exactly the toast it shows now. The helper reads `mActivity.get()` once and skips the toast when the activity is gone. The player's error callback can fire at a moment when the fragment is on its way out, and `Toast.makeText` needs a live context.

In `parseWordResult` I would rather not sprinkle toasts into each else branch. Instead the method records the playable URL in a local variable, then decides once after the try block: no URL means toast and return, otherwise `playAudio`. That makes an empty reply, a non-"0" error code, a missing `basic`, a missing URL and a parse exception all end in the same place. It also makes the catch comment true again once I reword it. I also tighten the URL check from non-null to non-empty with `TextUtils.isEmpty`. An empty string cannot be a data source and would probably just throw inside `playAudio`.

Some examples. A reply whose `errorCode` is "20" plays nothing and shows nothing today. With the new lines, `speechUrl` stays null and the toast appears. A reply with `errorCode` "0" and an empty US speech string currently passes the null check and goes to `playAudio("")`. That most likely fails in `setDataSource`, gets printed, and stays silent. With the new lines it never reaches the player and the user gets the toast. A valid reply with a real URL behaves as before: `playAudio` is called with that URL and starts on prepare.

For the player, I register an `OnErrorListener` before `prepareAsync`, next to where the data source is set. It resets the player, shows the toast and returns true, which tells `MediaPlayer` the error is handled so no completion callback follows. Resetting there matters because the player is shared. After a failed clip it should be back in the idle state. The next `playAudio` already calls stop and reset, but an explicit reset here keeps the error state from lingering. The catch in `playAudio` also gets the toast, covering synchronous failures such as a malformed URL.

I considered falling back to another accent's URL when the US one is missing. That would depend on accessors of `EngWordBean` that this class does not use yet, so I keep the change to feedback only. The ignored message codes in `ResultHandler` and `onDestroy` need no change. `onDestroy` already drops pending messages and releases the player, but a reply that a still-running request thread posts after that is still handled, so a callback from this feature can outlive the fragment.

A test should pin down several things. `speak("")` still shows the same toast and leaves the `mediaPlayer` field untouched, which existing tests already reach by reflection. Sending a code-300 message with an empty string, with malformed JSON, or with a non-"0" error code each produces that toast and does not start playback. A reply with a usable URL does not toast.

@@ -84,9 +84,7 @@
     public void speak(final String text) {
         // Null or empty text only shows a toast; no request is made.
         if (TextUtils.isEmpty(text)) {
-            Toast toast = Toast.makeText(mActivity.get(),"抱歉，这个暂时没有读音", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showNoPronunciationToast();
             return;
         }
         new Thread(new Runnable() {
@@ -150,24 +148,29 @@
      * 解析单词发音
      */
     private void parseWordResult(String result){
+        String speechUrl = null;
         if (!TextUtils.isEmpty(result)) {
             try {
                 EngWordBean engWordBean = JsonUtils.fromJson(result, EngWordBean.class);
                 if(engWordBean != null){
-                    // Plays audio only when errorCode is "0" and a US speech URL is present;
-                    // otherwise nothing happens.
+                    // Only a reply with errorCode "0" and a non-empty US speech URL is playable.
                     if(engWordBean.getErrorCode().equals("0")){
-                        if(engWordBean.getBasic() != null && engWordBean.getBasic().getUsspeech() != null) {
-                            playAudio(engWordBean.getBasic().getUsspeech());
+                        if(engWordBean.getBasic() != null && !TextUtils.isEmpty(engWordBean.getBasic().getUsspeech())) {
+                            speechUrl = engWordBean.getBasic().getUsspeech();
                         }
                     }
                 }
             } catch (Exception e) {
-                // Parse failures are printed and swallowed, leaving the UI unchanged.
+                // Parse failures are printed and treated like a reply without a pronunciation.
                 e.printStackTrace();
             }
         }
-
+        if (speechUrl == null) {
+            // An empty reply, an error code or a missing URL all mean the word cannot be read.
+            showNoPronunciationToast();
+            return;
+        }
+        playAudio(speechUrl);
     }
 
     /**
@@ -221,6 +224,16 @@
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The clip could not be fetched or decoded; return to idle so the next
+                        // word can still be played, and tell the user.
+                        mp.reset();
+                        showNoPronunciationToast();
+                        return true;
+                    }
+                });
                 // Prepares asynchronously so that streaming the URL does not block the main
                 // thread; playback starts in the listener.
                 mediaPlayer.prepareAsync();
@@ -235,7 +248,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showNoPronunciationToast();
+        }
+    }
+
+    /**
+     * Tells the user that the current word has no pronunciation that can be played.
+     */
+    private void showNoPronunciationToast(){
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(activity,"抱歉，这个暂时没有读音", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void startPlayback(){
